EnableAutoRenewDialog forgets its dismiss listener when Android recreates it, for example after a rotation or after the process is killed in the background. The restored dialog still works: the user can confirm, auto-renew is enabled and the dialog closes. The screen that opened it is never told, so it can go on showing the old state.

A recreated dialog should still notify its listener when that listener is the host activity, the parent fragment or a fragment in the same fragment manager. Other listeners, and dialogs opened without one, should behave as they do now.

The listener lives in dismissListener, a private field that starts at null and receives its value from setDismissListener. That works for the instance the caller builds. When Android recreates the dialog, however, it creates a new instance through the no-argument constructor, and nobody calls setDismissListener on that one. The calling code in VeoPlusPlanDetailFragment creates the dialog and passes itself as the listener at that moment, so it has no reason to do so again for an instance it did not create.

The failure is silent because of how the success branch is written. When it?.data is true, the branch runs dismissListener?.onValueReceived(this.tag ?: "") and then this.dismiss(). With a null listener the safe call does nothing and the dismissal still happens. The user sees a normal success while the screen underneath hears nothing. The field's comment describes that outcome as intended for an unset listener, which is reasonable, but here the caller did set one.

Two situations lead there. In the first, the user rotates the device while the dialog is open and then confirms. In the second, the user confirms and rotates before the answer arrives; a fragment's view model survives a configuration change, so the result is delivered to the new instance. Process death is a variant of the first situation: the dialog is rebuilt from saved state, but its field is not.

The listener object itself cannot go into the Bundle, and keeping the old reference would be wrong even if it were possible. After a rotation the old listener is normally a destroyed fragment or activity, and calling it would update a dead screen. What I need to save is a description of who the listener was, so that the new dialog can look up the recreated counterpart. The three owners I can find again reliably are the host activity, the parent fragment and another fragment in the same fragment manager.

For the first two, a short string under KEY_LISTENER_OWNER is enough, because activity and parentFragment already point to the new objects when onCreate runs. For a fragment in the same manager I also use putFragment and getFragment from FragmentManager, which exist to store a reference to a fragment in a Bundle and resolve it after restoration. The manager restores its fragments as a group, so the lookup in onCreate finds the recreated one. The final as? DialogResultListener keeps the result typed without risking a cast exception.

I considered skipping the saved description and simply trying parentFragment and then activity on recreation. That is shorter, but it guesses. If a dialog is opened without a listener under a parent that happens to implement DialogResultListener, that parent would start receiving calls after a rotation that it never receives before one. Recording the owner only when dismissListener is set avoids this. The fragment result API would also survive recreation, but it would require callers to register differently, and setDismissListener has to keep working as it is.

Take a dialog shown in the same manager as its listener fragment, rotated once and then confirmed with a result whose data is true. At present dismissListener is null in the new instance, onValueReceived is skipped and the dialog closes. With the change, the saved state holds "sibling" as the owner together with the fragment reference, onCreate puts the recreated fragment into dismissListener, and that fragment receives the dialog's tag before the dialog closes. If the listener is the parent fragment instead, the saved value is "parent" and parentFragment supplies the object.

Now take a dialog whose caller never calls setDismissListener. saveDismissListener returns at once, no owner is stored, and findDismissListener falls into its else branch and returns null. A success then closes the dialog without a notification, both before and after recreation, exactly as today. The same applies after recreation to a listener that is an unrelated object, such as an anonymous implementation: it matches none of the three cases, so it is not recorded. I state that limit in the comment on setDismissListener so that a caller can choose a suitable listener.

The fragment case needs care, because putFragment throws if the fragment belongs to a different manager, and parentFragmentManager throws on a fragment that is not attached. I therefore check isAdded first and compare the two managers before storing anything. Losing the notification in an unsupported arrangement is bad, but crashing while the system saves state would be worse. Comparing by identity matters for the activity and parent checks as well, because the question is whether the listener is that very object.

Repeated recreation needs no extra handling. onCreate puts the resolved listener back into the same field, so the next onSaveInstanceState describes it again. Saving when the app merely goes to the background is harmless, since it only adds one or two entries to the Bundle. VeoPlusPlanDetailFragment needs no change in its calls, but I still have to check which fragment manager it uses to show the dialog. Its own manager and its child manager are both covered, whereas the activity's manager helps only if the fragment sits directly in it.

A test should recreate the host with the dialog open, deliver a result with data true, and check that the recreated listener receives the dialog's tag exactly once, for each of the three owners. It should also pin down that the old listener instance is not called, that a second recreation still works, and that a dialog without a listener stays silent even when its parent implements DialogResultListener. Finally, a listener fragment in a different manager should let the state be saved without an exception.

@@ -15,12 +15,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zenraren.veoride.R
 import com.zenraren.veoride.base.BaseDialogFragment
 import com.zenraren.veoride.utils.DialogResultListener
 
 class EnableAutoRenewDialog : BaseDialogFragment() {
+
+    private companion object {
+        // Saved state keys that describe the dismiss listener.
+        const val KEY_LISTENER_OWNER = "dismiss_listener_owner"
+        const val KEY_LISTENER_FRAGMENT = "dismiss_listener_fragment"
+
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_PARENT = "parent"
+        const val OWNER_SIBLING = "sibling"
+    }
 
     /**
      * Scoped to this fragment, so its result lives only as long as the dialog.
@@ -29,16 +40,32 @@
 
     /**
      * Optional, and set by the caller before showing. If it is unset, a success still closes the
-     * dialog but notifies no one.
+     * dialog but notifies no one. A recreated dialog finds its listener again in onCreate.
      */
     private var dismissListener: DialogResultListener? = null
 
+    /**
+     * The listener survives recreation of the dialog if it is the host activity, the parent
+     * fragment or a fragment in the same fragment manager. Any other listener is lost then.
+     */
     fun setDismissListener(listener: DialogResultListener) {
         dismissListener = listener
     }
 
     private lateinit var cancelButton: Button
     private lateinit var confirmButton: Button
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissListener = findDismissListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDismissListener(outState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +108,8 @@
             if (it?.data == true) {
 
                 // 成功启用自动续费 -> 并将结果回写到 DialogResultListener.
+                // The view model outlives a configuration change, so this may run in a recreated
+                // dialog, whose listener was found again in onCreate.
                 dismissListener?.onValueReceived(this.tag ?: "")
                 this.dismiss()
             }
@@ -88,6 +117,35 @@
 
         cancelButton.setOnClickListener { onCancelClick(it) }
         confirmButton.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Records who the listener is, not the listener itself: after recreation the call must reach
+     * the new activity or fragment, not the destroyed one.
+     */
+    private fun saveDismissListener(outState: Bundle) {
+        val listener = dismissListener ?: return
+        if (listener === activity) {
+            outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+        } else if (listener === parentFragment) {
+            outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+        } else if (listener is Fragment && listener.isAdded &&
+            listener.parentFragmentManager === parentFragmentManager
+        ) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING)
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    private fun findDismissListener(state: Bundle): DialogResultListener? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? DialogResultListener
     }
 
     private fun onCancelClick(v: View) {
